Every confirmation dialog that guards a reference colour is checked with only one of its answers. A tinted white is only ever refused, a far-off primary is only ever accepted, and clearing the references is only ever confirmed. So nothing shows that "Yes" on a tinted white really stores it, that "No" on a far-off red, green or blue keeps the earlier capture, or that "No" on the clear dialog leaves the saved colours in place. Each of these dialogs should be covered with both answers, because a wrong answer here silently changes or loses a user's calibration references.

The suite drives the app through Host the way a user would, and three of its tests reach a confirmation dialog. In capturesTheWhiteReferenceAndAsksAboutATintedOne, a plain white is captured and saved at once. Then a 255, 160, 160 capture raises the "White reference" dialog, and the test answers "No". It checks the "White reference not saved" toast and that ref_white_x still holds the earlier value. In capturesTheRedGreenAndBlueReferences, pure primaries save without a dialog, and then a white capture on the blue button raises "Blue reference". That one is answered "Yes", and the test finds ref_blue_r at 255. In clearsTheReferenceColours, the "Clear reference colours" dialog is answered "Yes", and the test checks that the preferences are gone, that row 0 is the shared ColorMath.whiteD65 array again, and that the menu item turns disabled.

So each dialog is covered with exactly one answer, and the answers never overlap. The white dialog is never confirmed, the primary dialogs are never refused, and clearing is never refused. If the "Yes" branch of the white dialog dropped the capture, every test would still pass. The same holds if a "No" on a primary saved the capture anyway, or if "No" on the clear dialog cleared regardless. For a calibration tool these are the mistakes that matter most. The user believes they kept or replaced a reference, and the next measurement quietly runs on something else.

I want every one of those dialogs exercised with its other answer. That means three new tests: a tinted white that is confirmed, a far-off primary that is refused, and a clear that is refused. I keep the existing tests exactly as they are in what they check.

Each confirmation dialog step in the suite is the same pair: the title is compared through dialogTitle(host), then a button is pressed. The white test asserts the press result, but the blue and clear tests call host.press without asserting it. With three more dialog steps coming, I want one small private helper that does both checks. It compares the title and asserts that the press found its button. I also route the two existing unasserted answers through it. That only sharpens them, because a press that found no "Yes" button would now fail instead of passing silently. The white test's "No" already has both assertions, so I leave it as written. Keeping the helper private avoids touching anything Host exposes. dialogTitle keeps its String.valueOf, so a missing title still fails on the comparison rather than throwing.

For the confirmed tint, the test first captures plain white and records ref_white_y. The existing test already pins this value to ColorMath.whiteD65[1] within 0.01. Then it shows 255, 160, 160 and answers "Yes". Under the present lines nothing looks at the stored values after a "Yes" on white. Under the new test, the refusal toast must be absent, and ref_white_y must fall more than 1 below the plain white's Y. A pink capture has full red but only about 63% green and blue in 8-bit terms, so its luminance is well under white's. The camera path probably follows sRGB, and the tinted Y then lands around half of the white one. The margin of 1 only needs the two to differ clearly, so I do not depend on the exact figure.

Storing the value is only half of what "Yes" promises. The capture also has to become the reference in use. The first test already shows that floats stored under ref_white_* come back as calibration row 0 after host.restart(""), and that the once-only notice does not reappear. So the new test restarts and compares getRow(0)[1] with the saved float. Both come from the same float widened to double, so a tolerance of 1e-6 is ample. Going through the restart uses a path the suite already relies on. Reading row 0 straight after the answer would assume the live calibrator is updated in place, which is probably true but which I have no test showing.

For refused primaries I follow the shape of the existing primary loop, with the same colours array, names array and capitalised title, but I go through all three. For each primary, the pure colour is captured first. The existing loop shows that this raises no dialog and that the green component matches the 8-bit value within 1. The test then records that reference's _r and _g floats. Next it shows the following primary in turn, red to green, green to blue and blue to red, and presses the same button. An opposite primary is as far from the captured one as a colour can be. The existing blue case shows that a distant capture asks before saving, so the next primary is a safe trigger. It is probably a stronger one than white, which shares a full channel with each primary.

After "No", the test expects a toast reading the capitalised name followed by "reference not saved". This is the pattern the white dialog uses, and the primaries already share the white's "reference captured" wording, so this is probably the same message. The two recorded floats must then be unchanged exactly, with a delta of 0. The red reference gives a clear example. The pure red capture stores ref_red_r near 255. If the refused green capture were saved anyway, that key would drop to about 0, and the comparison would fail by roughly 255.

I read only the _r and _g keys, because those are the ones the suite already names. The blue component key is probably ref_*_b, but nothing in the file confirms it, so I leave it out rather than guess. Two components already tell a refused capture apart from a saved one, since the follow-up colour differs from the original in both red and green for red-to-green, in green alone for green-to-blue, and in red alone for blue-to-red, each time by 255.

For the refused clear, the test captures white and records ref_white_x. It asserts that the "Clear reference colours" menu item is enabled. The existing clear test shows that item disabled once nothing is stored, so with a capture present it should be enabled. The test then answers "No". Under the new lines, no "Reference colours cleared" toast may appear, ref_white_x must equal what was recorded, and the item must still be enabled. The clear test uses assertSame to pin the calibration back to ColorMath.whiteD65 after a clear. The mirror image is assertNotSame after a refusal: the captured row stays in use rather than being replaced by the shared default. assertNotSame is already imported, so no import changes.

Toasts accumulate in host.toasts over a whole test. That is why the new tests check that the cleared or refusal message is absent, and not merely that some later toast appears. In the primary loop, each iteration looks for its own capitalised name, so an earlier primary's toast cannot satisfy a later check.

The opening comment describes how the suite works: fresh launch, dismissing the notice, the recording peer and ShadowHostCamera. I add one sentence saying that confirmation dialogs are answered both ways, and what each answer is checked against. That way a reader knows the pairing is deliberate. None of this touches Host, StandInDevice or the app, and every existing test keeps each of its assertions. The new tests use only calls the file already makes in the same way: press, dialogTitle, prefs, showColour, restart, getRow and menuItem.

@@ -4,7 +4,8 @@
  * bar. Each test starts from a fresh launch, and most first dismiss the opening notice so the app
  * is listening for a device. Device sessions go through a connected peer object that records every
  * reading reply, and ShadowHostCamera.showColour sets what the camera sees, so captures and
- * calibrations can be checked against known XYZ values.
+ * calibrations can be checked against known XYZ values. Confirmation dialogs are answered both
+ * ways: a refusal must keep what was saved before, and a confirmation must save what was captured.
  */
 package com.elmera.colorimeter;
 
@@ -72,6 +73,12 @@
      */
     private static String dialogTitle(Host host) {
         return String.valueOf(shadowOf(host.dialog()).getTitle());
+    }
+
+    /** Checks that the open dialog has the given title, then answers it with the given button. */
+    private void answer(String title, String button) {
+        assertEquals(title, dialogTitle(host));
+        assertTrue(host.press(button));
     }
 
     @Test
@@ -163,6 +170,23 @@
     }
 
     @Test
+    public void savesATintedWhiteReferenceWhenConfirmed() {
+        listen();
+        host.press("Set white reference");
+        float savedY = prefs().getFloat("ref_white_y", 0);
+        ShadowHostCamera.showColour(255, 160, 160);
+        host.press("Set white reference");
+        // "Yes" keeps the tinted capture as it is, so its Y falls well below the plain white's.
+        answer("White reference", "Yes");
+        assertFalse(host.toasts.contains("White reference not saved"));
+        float tintedY = prefs().getFloat("ref_white_y", 0);
+        assertTrue(tintedY < savedY - 1);
+        // The saved tint is what the next launch reads into calibration row 0.
+        host.restart("");
+        assertEquals(tintedY, host.activity().camera.getCalibrator().getRow(0)[1], 1e-6);
+    }
+
+    @Test
     public void capturesTheRedGreenAndBlueReferences() {
         listen();
         int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
@@ -179,25 +203,60 @@
         // White on show is far from blue: the capture asks before it is saved.
         ShadowHostCamera.showColour(255, 255, 255);
         host.press("Set blue reference");
-        assertEquals("Blue reference", dialogTitle(host));
         // "Yes" saves the white capture as the blue reference unchanged, so its red is 255.
-        host.press("Yes");
+        answer("Blue reference", "Yes");
         assertEquals(255, prefs().getFloat("ref_blue_r", -1), 1);
     }
 
     @Test
+    public void refusingATintedPrimaryKeepsTheEarlierOne() {
+        listen();
+        int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < 3; i++) {
+            String title = Character.toUpperCase(names[i].charAt(0)) + names[i].substring(1);
+            ShadowHostCamera.showColour(colours[i][0], colours[i][1], colours[i][2]);
+            host.press("Set " + names[i] + " reference");
+            float savedRed = prefs().getFloat("ref_" + names[i] + "_r", -1);
+            float savedGreen = prefs().getFloat("ref_" + names[i] + "_g", -1);
+            // The next primary in turn is far from this one, so its capture asks before saving.
+            int[] other = colours[(i + 1) % 3];
+            ShadowHostCamera.showColour(other[0], other[1], other[2]);
+            host.press("Set " + names[i] + " reference");
+            answer(title + " reference", "No");
+            assertTrue(host.toasts.contains(title + " reference not saved"));
+            assertEquals(savedRed, prefs().getFloat("ref_" + names[i] + "_r", -1), 0);
+            assertEquals(savedGreen, prefs().getFloat("ref_" + names[i] + "_g", -1), 0);
+        }
+    }
+
+    @Test
     public void clearsTheReferenceColours() {
         listen();
         host.press("Set white reference");
         host.press("Clear reference colours");
-        assertEquals("Clear reference colours", dialogTitle(host));
-        host.press("Yes");
+        answer("Clear reference colours", "Yes");
         assertTrue(host.toasts.contains("Reference colours cleared"));
         assertFalse(prefs().contains("ref_white_x"));
         // assertSame checks that clearing rebuilds the calibration on the shared D65 array itself,
         // the state that counts as the reference.
         assertSame(ColorMath.whiteD65, host.activity().camera.getCalibrator().getRow(0));
         assertFalse(Host.menuItem(host.menu(), "Clear reference colours").isEnabled());
+    }
+
+    @Test
+    public void keepsTheReferenceColoursWhenClearingIsRefused() {
+        listen();
+        host.press("Set white reference");
+        float savedX = prefs().getFloat("ref_white_x", 0);
+        assertTrue(Host.menuItem(host.menu(), "Clear reference colours").isEnabled());
+        host.press("Clear reference colours");
+        answer("Clear reference colours", "No");
+        assertFalse(host.toasts.contains("Reference colours cleared"));
+        assertEquals(savedX, prefs().getFloat("ref_white_x", 0), 0);
+        // The captured white stays in use instead of the shared D65 default.
+        assertNotSame(ColorMath.whiteD65, host.activity().camera.getCalibrator().getRow(0));
+        assertTrue(Host.menuItem(host.menu(), "Clear reference colours").isEnabled());
     }
 
     @Test
